The card reader scan on the merchant registration screen carries a per-model retry mechanism that can never act: its limit is 0, so a failing model is always followed by the next one. The counter is still reset, compared and logged in several places. The scan restart, the failure display and the error handling are also written out twice.

Please simplify this so the scan reads as what it is: each supported model tried once, in order. Screen messages, retry button behaviour and scan order must stay the same. The log line for each model should drop its attempt count, which is always 0.

The scan works through a list of supported models, with initIndex saying which one is being tried. Next to it sits a second piece of state, reTryCount, meant to allow several attempts at the same model. Its limit, RETRYCOUNT, is a final field with the value 0. The only place that raises the counter is guarded by reTryCount < RETRYCOUNT, and the counter starts at 0, so the guard asks whether 0 is less than 0. That is false every time.

So the first branch of connectOneError is dead, and everything that serves it is noise. The counter is cleared on resume, on a retry click, in the catch block of initDevice and again in the else branch of connectOneError, always from 0 to 0. A reader has to follow all four resets and the comparison before seeing that none of them matters. The comment on RETRYCOUNT even explains that the mechanism does nothing, which is a good sign that it should go.

I considered keeping the mechanism and giving it a useful limit. That would change what the user experiences: a model that is not present would be tried again before the scan moves on, and the wait would grow with each model in the list. Nothing in these lines suggests that anyone wants that. It would also be a new feature, not a simplification. If same-model retries are ever wanted, they can be added on purpose with a limit that is actually reached.

With the counter gone, the scan position is initIndex alone, and restarting the scan means setting it to 0 and calling initDevice. Today onResume and onClick each spell that out, with the two resets in opposite order. I will put it in one small method, startScan, and have both call it. The order of the resets has no effect, since both happen before initDevice runs, so either entry point begins with the first model exactly as it does now.

The second repetition is the test for whether there is a model to try. initDevice asks whether devices is non-null and has more than zero entries, while connectOneError asks whether initIndex is below devices.size(). These are the same question at different positions: when initIndex is 0, being below the size is the same as the size being above zero. A single hasModelToTry method that checks for null and compares initIndex with the size covers both, and initDevice can then return early instead of nesting its whole body.

It is tempting to go further and let connectOneError simply advance the index and call initDevice, leaving the bounds check there. I decide against it. initDevice reattaches the listener and hides the retry button before it looks at the list, and today none of that happens once the last model has failed; connectOneError goes straight to connectError. Keeping the check in connectOneError preserves that, at the cost of asking the question in two places through one shared method.

Take a list of three models where every one reports an error. Under the present lines the first failure finds 0 < 0 false, sets the counter to 0 and moves initIndex to 1, which is below 3, so initDevice runs again. The second failure gives 2, and the third gives 3. Since 3 is not below 3, connectError shows 设备初始化失败，请联系设备提供方 and makes the button visible. Under the new lines the index goes through the same 1, 2 and 3, with the same outcome at each step.

Now take an empty list. Today devices.size() > 0 is false on the first call, so initDevice falls into its else branch and calls connectError. Afterwards hasModelToTry compares 0 with 0, returns false, and initDevice calls connectError and returns. A null list also ends there in both versions, because the null check still comes first. In neither case is init called or a log line written.

The exception path needs the same care. When init throws, the catch block prints the stack trace, clears the counter and calls connectOneError. Only the clearing goes away; the trace and the move to the next model stay. The call chain from connectOneError back into initDevice also stays as it is. Its depth is bounded by the number of models when each init throws, so I see no reason to turn it into a loop, particularly as the ordinary failures arrive through onResponse and need the same method anyway.

There is one difference in an unlikely corner. If an error callback came in while devices is null, connectOneError would today fail on devices.size(), whereas the shared check leads to the normal failure message. Since init is never called with a null list, such a callback probably cannot occur, so I treat this as a side effect of sharing the check and not as a goal. A stray error after the scan is exhausted behaves as before: the index grows by one more and the same failure is shown.

The failure display is also doubled. connectError and the missing-serial branch of connectSuccess both put up a message and then make btnReTry visible. I will move that pair into showFailure, which takes the message. The two texts stay with their callers, so a missing serial still reads 设备初始化异常，未找到设备标识 and a finished scan keeps its own wording. connectError remains as a method because two places call it, and its name says what happened.

In onResponse, CONNECT_ERROR and TIMEOUT have identical bodies, and a comment states that they are treated alike. Letting both labels share one body says it in code, and the comment moves above the pair. The CONNECT_SUCCESS case before them keeps its own break, so nothing falls through into the error handling by accident.

The one output that changes is the log text. For a model called X1 the present line writes 开始初始X1设备,0, and the new one writes 开始初始X1设备. I could keep a literal 0 to hold the text fixed, but a constant suffix posing as a count is the very confusion being removed, and the task asks for it to go. The header comment names reTryCount as part of the scan position, so it has to be reworded too.

For the rest of the program nothing moves: the customer type screen starts this activity with a plain intent, and the registration test refers to it by class, and neither depends on the private fields involved. A test worth having would use a controller that fails for every model and check that each is initialized once, in list order, before the failure message and button appear. It should do so for error callbacks, timeouts and a throwing init, then click retry and expect the first model again. An empty serial should show its own message with the button.

@@ -2,8 +2,8 @@
  * Finds a working card reader by initializing each supported device model in turn through
  * DeviceController. Device callbacks arrive in onResponse. An error or timeout moves the scan to
  * the next model, and a success reads the device serial and opens RegistActivity with it.
- * initIndex and reTryCount hold the scan position; they are reset on every resume and on every
- * retry click.
+ * Each model is tried once per scan. initIndex holds the scan position; it is reset on every
+ * resume and on every retry click.
  */
 package com.teltalio.customer.regist;
 
@@ -38,12 +38,6 @@
 	private DeviceController mDeviceController;
 	private List<String> devices = null;
 	private int initIndex = 0;
-	/**
-	 * With a limit of 0, connectOneError never retries the same model and moves straight to the
-	 * next one.
-	 */
-	private final int RETRYCOUNT = 0;
-	private int reTryCount = 0;
 
 
 	@Override
@@ -66,7 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reTryCount = 0;
+		startScan();
+	}
+
+	/** Starts the scan over from the first supported model. */
+	private void startScan() {
 		initIndex = 0;
 		initDevice();
 	}
@@ -88,49 +86,48 @@
 		mDeviceController.setListener(this);
 		btnReTry.setVisibility(View.GONE);
 
-		if (devices != null && devices.size() > 0) {
-			String model = devices.get(initIndex);
-
-			LogUtil.log("RegistReadSwiperActivity", "开始初始" + model + "设备,"
-					+ reTryCount);
-			try {
-            mDeviceController.init(model, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// An exception thrown by init counts as that model failing, the same as an error
-				// callback.
-				reTryCount = 0;
-				connectOneError();
-			}
-
-		} else {
+		if (!hasModelToTry()) {
 			connectError();
+			return;
 		}
 
+		String model = devices.get(initIndex);
+		LogUtil.log("RegistReadSwiperActivity", "开始初始" + model + "设备");
+		try {
+			mDeviceController.init(model, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception thrown by init counts as that model failing, the same as an error
+			// callback.
+			connectOneError();
+		}
 	}
 
 	/** 初始化其中一个类型的设备失败 */
 	private void connectOneError() {
-		if (reTryCount < RETRYCOUNT) {
-			reTryCount++;
+		initIndex += 1;
+		// Example: with 3 models, a failure at index 2 makes initIndex 3, which is not below
+		// 3, so the overall error is shown.
+		if (hasModelToTry()) {
 			initDevice();
+		} else {
+			connectError();
+		}
+	}
 
-		} else {
-			reTryCount = 0;
-			initIndex += 1;
-			// Example: with 3 models, a failure at index 2 makes initIndex 3, which is not below
-			// 3, so the overall error is shown.
-			if (initIndex < devices.size()) {
-				initDevice();
-			} else {
-				connectError();
-			}
-		}
+	/** Tells whether initIndex still points at a supported model. */
+	private boolean hasModelToTry() {
+		return devices != null && initIndex < devices.size();
 	}
 
 	/** 设备初始化错误 */
 	private void connectError() {
-		putReceiveMessage("设备初始化失败，请联系设备提供方");
+		showFailure("设备初始化失败，请联系设备提供方");
+	}
+
+	/** Shows the reason the scan ended without a usable reader and offers the retry button. */
+	private void showFailure(String msg) {
+		putReceiveMessage(msg);
 		btnReTry.setVisibility(View.VISIBLE);
 	}
 
@@ -139,8 +136,7 @@
 		String mPOSSerial = mDeviceController.getDeviceSN();
 		// Without a serial the screen stays here and the retry button is shown.
 		if (StringUtil.isEmpty(mPOSSerial)) {
-			putReceiveMessage("设备初始化异常，未找到设备标识");
-			btnReTry.setVisibility(View.VISIBLE);
+			showFailure("设备初始化异常，未找到设备标识");
 		} else {
 			showMsg("设备初始成功");
 			Intent intent = new Intent(this, RegistActivity.class);
@@ -159,9 +155,7 @@
 	public void onClick(View v) {
 		// The retry button is the only click target registered, and it restarts the scan from the
 		// first model.
-		initIndex = 0;
-		reTryCount = 0;
-		initDevice();
+		startScan();
 	}
 
 	@Override
@@ -175,11 +169,8 @@
 			connectSuccess();
 			break;
 
+		// A timeout is handled the same way as a connection error.
 		case CONNECT_ERROR:
-			connectOneError();
-			break;
-
-		// A timeout is handled the same way as a connection error.
 		case TIMEOUT:
 			connectOneError();
 			break;
